The frozen masonry registrar recognises stairs, slabs and walls by path suffix in two separate places: once when it builds a shaped block and once when it writes that block's block and item tags. Each place has its own chain of suffix checks, so the two have to be kept in step by hand. If a shape is added or a suffix changes in one place but not the other, a block can be built with one shape and tagged as another, or not tagged at all. Each shape's suffix, construction and tags should be defined once, and the generated blocks and data must stay exactly as they are.

Shaped specs go through two separate suffix checks. In `block(spec)`, after the base block is resolved, the path is tested with `endsWith("_stairs")`, `endsWith("_slab")` and `endsWith("_wall")`, in that order, and each match builds a `MasonryStairs`, a `class_2482` or a `class_2544`. In `declareData`, for any spec that is not `fullBlock()`, an `else if` chain tests the same three suffixes in the same order and writes one block tag from `class_3481` and one item tag from `class_3489` for each. The suffix strings, their order and the idea of a shape are repeated, and nothing connects the two chains.

That is the weakness. A fourth shape, or a renamed suffix, means changing both chains. If only one of them changes, a block can be registered with one shape and tagged for another. The game tests would then catch it only as a failed tag assertion, far from the cause.

I plan to add a small private enum, `Shape`, inside the registrar, with one constant each for stairs, slab and wall. Each constant holds its suffix, its block tag (`class_6862<class_2248>`) and its item tag (`class_6862<class_1792>`), and overrides a `create(class_2248 base)` method with the exact construction the suffix chain uses now. A static `of(path)` walks `values()` in declaration order and returns the first shape whose suffix ends the path, or null. `block(spec)` then asks `Shape.of(path)` and, if a shape comes back, returns `shape.create(base)`. `declareData` asks the same question in its non-full branch and writes `shape.blockTag` and `shape.itemTag`. Each shape is then defined once, and both callers read it from there.

I considered a few other designs. A map from suffix to tag pair would remove the tag duplication but leave construction in a separate `if` chain. Keeping the chains and sharing only string constants would still leave two orderings to keep in step. Per-constant bodies on the enum keep the constructor call next to the tags, and `MasonryStairs`' private constructor is reachable from the enum because both are nested in the same top-level class. I return null from `of` instead of an Optional because both callers just test it and fall through. The calcite pillar and plain-block paths in `block(spec)` are deliberately not shapes: they neither get shape tags in `declareData` nor match a suffix, so they stay as they are after the shape check.

Order and precedence must not change. In `block(spec)` the base is still resolved before the shape lookup, so a spec whose base is another spec still calls `get()` at the same point. Declaration order STAIRS, SLAB, WALL matches the old order of tests, so a path that somehow ends in more than one suffix still resolves as before. The `calcite_pillar` equality check still runs only after the shape lookup finds nothing, as it did after the three suffix tests. In `declareData` the `fullBlock()` branch still comes first, so a full block is never tagged as a shape even if its path ended in a suffix. A non-full spec with no suffix still gets only `field_33715`.

Two examples. A spec whose path is something like `calcite_brick_slab`, not full, with base `calcite`: today the first suffix test fails, the second matches, and `block` returns `new class_2482(class_4970.class_2251.method_55226(base))`. `declareData` writes `field_15469` and `field_15535`. After the change `Shape.of` returns SLAB, `create` builds the same `class_2482` from the same settings, and the same two tags are written. For `calcite_pillar`, none of the suffixes match today, the equality test builds a `class_2465`, and no shape tags are written. After the change `Shape.of` returns null and the code falls through to the same `class_2465` and writes no extra tags.

Some things stay as they are. The gate contracts still list the same mirrored tags, and I leave them alone because they are per-family, not per-shape. The block comment about suffix order needs rewording to point at the enum's declaration order, and I give the enum its own short doc. The `sink.tag` calls already take both `class_3481` and `class_3489` fields, so the method is almost certainly generic over the tag's element type and will accept the typed enum fields.

No new test is needed, because behaviour does not change. The existing game test that checks `FAST_SLIDING` and `SLOW_BOUNCY` only on full blocks, and the tag assertions for stairs, slabs and walls, already pin what this refactor must preserve. Running them unchanged is the check. A fourth shape would later need one new enum constant, and both block construction and tagging would pick it up.

@@ -158,16 +158,11 @@
         // path, whose block must already exist when this runs or get() finds nothing.
         class_2248 base = spec.base().equals("calcite") ? class_2246.field_27114
                 : FrozenMasonryContent.spec(spec.base()).block().get();
-        // Suffixes are tested in this order; a path matching none of them and not equal to
-        // calcite_pillar becomes a plain block with copied settings.
-        if (path.endsWith("_stairs")) {
-            return new MasonryStairs(base.method_9564(), class_4970.class_2251.method_9630(base));
-        }
-        if (path.endsWith("_slab")) {
-            return new class_2482(class_4970.class_2251.method_55226(base));
-        }
-        if (path.endsWith("_wall")) {
-            return new class_2544(class_4970.class_2251.method_55226(base).method_51369());
+        // Shape suffixes are tested first, in Shape's declaration order; a path matching none of
+        // them and not equal to calcite_pillar becomes a plain block with copied settings.
+        Shape shape = Shape.of(path);
+        if (shape != null) {
+            return shape.create(base);
         }
         if (path.equals("calcite_pillar")) {
             return new class_2465(class_4970.class_2251.method_9630(base));
@@ -191,15 +186,12 @@
                 if (spec.owner().equals(PACKED_ICE)) {
                     sink.tag(spec.owner(), class_3481.field_15467, id);
                 }
-            } else if (spec.path().endsWith("_stairs")) {
-                sink.tag(spec.owner(), class_3481.field_15459, id);
-                sink.tag(spec.owner(), class_3489.field_15526, id);
-            } else if (spec.path().endsWith("_slab")) {
-                sink.tag(spec.owner(), class_3481.field_15469, id);
-                sink.tag(spec.owner(), class_3489.field_15535, id);
-            } else if (spec.path().endsWith("_wall")) {
-                sink.tag(spec.owner(), class_3481.field_15504, id);
-                sink.tag(spec.owner(), class_3489.field_15560, id);
+            } else {
+                Shape shape = Shape.of(spec.path());
+                if (shape != null) {
+                    sink.tag(spec.owner(), shape.blockTag, id);
+                    sink.tag(spec.owner(), shape.itemTag, id);
+                }
             }
         }
         // Injects soulshale into class_39.field_38438 at pool 0 with weight 3, passing the
@@ -245,6 +237,53 @@
     }
 
     /**
+     * Shaped variants picked by path suffix, tested in declaration order. Each builds its block
+     * from a base and names the block tag and item tag that declareData writes for it.
+     */
+    private enum Shape {
+        STAIRS("_stairs", class_3481.field_15459, class_3489.field_15526) {
+            @Override
+            class_2248 create(class_2248 base) {
+                return new MasonryStairs(base.method_9564(), class_4970.class_2251.method_9630(base));
+            }
+        },
+        SLAB("_slab", class_3481.field_15469, class_3489.field_15535) {
+            @Override
+            class_2248 create(class_2248 base) {
+                return new class_2482(class_4970.class_2251.method_55226(base));
+            }
+        },
+        WALL("_wall", class_3481.field_15504, class_3489.field_15560) {
+            @Override
+            class_2248 create(class_2248 base) {
+                return new class_2544(class_4970.class_2251.method_55226(base).method_51369());
+            }
+        };
+
+        private final String suffix;
+        private final class_6862<class_2248> blockTag;
+        private final class_6862<class_1792> itemTag;
+
+        Shape(String suffix, class_6862<class_2248> blockTag, class_6862<class_1792> itemTag) {
+            this.suffix = suffix;
+            this.blockTag = blockTag;
+            this.itemTag = itemTag;
+        }
+
+        abstract class_2248 create(class_2248 base);
+
+        /** Returns the first shape whose suffix ends the path, or null if none does. */
+        private static Shape of(String path) {
+            for (Shape shape : values()) {
+                if (path.endsWith(shape.suffix)) {
+                    return shape;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Adds no behaviour; it only forwards the base state and settings to the class_2510
      * constructor.
      */
